On the app selection screen, search only looks at an app's own name, so entering the name of a project finds none of that project's apps unless the app names happen to contain it. People who remember the project but not the app have to scroll. Searching for a project should also bring up its named apps, listed after the apps that match by their own name.

In the app branch, searchLocal clears mSearchAppList, walks mAppList and keeps an item only when its name is non-empty and AppUtil.compareTextVague accepts that name against the keyword. Nothing else about the app is consulted. Yet the comment in renderData says that project apps also get their project's name, so the information a user may well remember is already on each HomeApp in projectName. The search simply ignores it.

I want the project name to be a second, weaker reason to keep an app. Joining both names into one string and comparing once would be shorter, but a keyword could then match across the seam between them, and weak hits would mix with strong ones. Instead I test the app's own name first and only then its project's name. Project hits go into a separate list that is appended after the loop. Everything found today therefore stays at the top in the same order, and the extra apps follow in the order of the full list. The else branch also means that one list item cannot be added twice when both names match.

Take three apps: Orders in project Sales, Sales Report in project Finance, and Stock in project Sales. Assume the comparison accepts a text that contains the keyword. Searching for Sales today gives only Sales Report. With the change it gives Sales Report, then Orders, then Stock. Searching for Orders gives Orders alone both before and after, since no project carries that word. A keyword that matches neither kind of name still hands the adapter an empty list.

Some apps have no project name, so I check it for emptiness before comparing, just as the app name is checked. An app with an empty name of its own stays out of the results even if its project matches, because a hit without a name is little use to someone picking from a list. Marked apps are tagged 1 and, going by the comment, do not get a project name in that step; whether they already carry one from the loaded data still has to be checked. If they do not, they keep matching by their own name only. The early return for an empty mAppList stays as it is, and the worksheet and component searches have no project to look at, so they are left alone.

Both NumberChartWidgetConfigActivity and NumberCustomBtnConfigActivity attach themselves to an app selection fragment, so both get the wider search without any change of their own. The description above searchLocal has to mention the second reason and the order, because its example of a one-item result no longer holds in every case. A test should pin down the order of the two groups, an app matching by both names appearing once, a null project name, and an unnamed app in a matching project staying out.

@@ -290,11 +290,22 @@
     }
 
     /**
+     * Tells whether the app's project name passes the same comparison as the app's own name. An
+     * app without a project name never matches here.
+     */
+    private boolean isProjectNameMatch(HomeApp app, String keyword) {
+        return !TextUtils.isEmpty(app.projectName)
+                && AppUtil.compareTextVague(app.projectName, keyword);
+    }
+
+    /**
      * Rebuilds the search list from scratch on each call. It keeps items whose name passes
-     * AppUtil.compareTextVague against the keyword and skips items with an empty name. If the full
-     * list is empty, nothing changes and the adapter keeps what it showed. Example: with apps
-     * named A and B and a keyword matching only A, the adapter gets a one-item list; with no match
-     * it gets an empty one.
+     * AppUtil.compareTextVague against the keyword and skips items with an empty name. Apps are
+     * also kept when only their project's name passes; those follow the apps matched by their own
+     * name, and both groups keep the order of the full list. If the full list is empty, nothing
+     * changes and the adapter keeps what it showed. Example: with apps named A and B and a keyword
+     * matching only A, the adapter gets A alone, or A then B if the keyword also matches the name
+     * of B's project; with no match it gets an empty list.
      */
     private void searchLocal(String keyword) {
         if (isSelectApp()) {
@@ -302,13 +313,17 @@
                 return;
             }
             mSearchAppList.clear();
+            ArrayList<HomeApp> projectMatches = new ArrayList<>();
             for (HomeApp item : mAppList) {
                 if (!TextUtils.isEmpty(item.name)) {
                     if (AppUtil.compareTextVague(item.name, keyword)) {
                         mSearchAppList.add(item);
-                    }
-                }
-            }
+                    } else if (isProjectNameMatch(item, keyword)) {
+                        projectMatches.add(item);
+                    }
+                }
+            }
+            mSearchAppList.addAll(projectMatches);
             mSelectAppAdapter.setDataList(mSearchAppList);
         } else if (isSelectWorkSheet()) {
             if (mWorkSheetList == null || mWorkSheetList.size() <= 0) {
@@ -391,9 +406,10 @@
     public void renderData(HomeAppsData appsData) {
         // Flattens the groups in a fixed order and tags each app by its group: marked apps 1,
         // valid project apps 2, lone apps 3, external apps 4 and expired project apps 5. Project
-        // apps also get their project's name. Example: 2 marked apps plus one valid project with 3
-        // apps give 5 entries tagged 1,1,2,2,2. The list is cleared even when appsData is null,
-        // but the adapter is told only when appsData is not null.
+        // apps also get their project's name, which searchLocal matches too. Example: 2 marked
+        // apps plus one valid project with 3 apps give 5 entries tagged 1,1,2,2,2. The list is
+        // cleared even when appsData is null, but the adapter is told only when appsData is not
+        // null.
         mAppList.clear();
         if (appsData != null) {
             if (appsData.markedApps != null) {
